Every way of showing or hiding a view here takes effect at once, so panels and progress views pop in and out. Screens should be able to fade a view in or out, or swap one view for another with a fade. They should be able to choose the duration and run something once the fade completes. A view must end with the alpha it had before. An ordinary show or hide call during a fade must win immediately, and a reversed fade must continue smoothly. Screens also need to tell whether a view is on its way out. Calls on views that are not fading must behave as today.

All the visibility helpers come down to one assignment. `setVisible`, `setGone`, `gone`, `visible`, `show`, `hide`, `setInvisible` and `toggleVisibility` each write `visibility` directly, while `setShown` and `setVisibleOrGone` go through `setVisible`. The view therefore changes in a single frame. A screen that wants a softer change has to build its own animation and then agree with these helpers about who owns the view's state.

That agreement is the hard part, and it is why I do not simply add an animation next to the existing functions. A fade-out has to keep the view `VISIBLE` until its last frame and only then write `GONE`. If a screen calls `setVisible(true)` halfway through, today's body writes `VISIBLE` over `VISIBLE`, which changes nothing, and the fade would still hide the view at the end. The plain setters must know about a running fade and stop it.

So I route the eight direct writers through one private function, `changeVisibility`, which first cancels any fade on the view and then assigns `visibility`. Without a fade, `cancelFade` finds no entry and returns before touching `alpha`, so the assignment is the same one as now. `setShown` and `setVisibleOrGone` need no change of their own, because they already call `setVisible`.

The running fade has to be remembered per view. `View.setTag` with a key wants a resource id, and this code declares none, so I keep a map from the view to a small `VisibilityFade` object. An entry exists only while its animation runs, and it is removed when the fade ends or is cancelled, so a view is held for no longer than its fade. I choose `ConcurrentHashMap` because layouts are sometimes inflated off the main thread. A plain setter called there now looks into this map while the main thread may be changing it.

For the animation I use an `ObjectAnimator` on `View.ALPHA` instead of `view.animate()`. The latter returns one animator shared by everything that animates the view, so cancelling it would also stop a slide that a screen has started that way. `applyTransform` moves the view through `translationY`, so combining a shift with a fade is an obvious use, and the two should not interfere.

Alpha needs care, because a view does not always rest at 1. A view dimmed to 0.6 must fade in to 0.6 and must have 0.6 again after it has faded out, or the next plain `show` would bring it back transparent. I store the alpha found when the fade begins as `restingAlpha` and restore it both on completion and on cancellation. When one fade replaces another, the resting value comes from the running fade, since the current alpha is then only an intermediate value.

Take a view with alpha 1 that starts a 200 ms `hideWithFade`. After 100 ms its alpha is about 0.5, as the default interpolator is symmetric. If `setVisible(true)` is called then, a body that only assigns `visibility` would leave the animation running, and the view would be gone 100 ms later. With the new body the animation is cancelled, alpha returns to 1 and the view stays `VISIBLE`. On a view with no fade, `setVisible(false)` gives `GONE` under both the present and the new lines.

Now suppose `showWithFade(200L)` is called at that same moment instead. The new fade starts from 0.5, not from 0, so nothing jumps. The remaining distance is half of the resting alpha, so the duration becomes about 100 ms and the speed looks the same in both directions. If the resting alpha is 0 there is no distance to divide by, so the fraction is set to 0 and the fade ends as soon as the animator delivers its end.

Repeated requests are common, for instance when a state update renders again while a fade is under way. A second fade with the same target does not restart the animation, since frequent restarts could keep it from ever finishing. It joins the running fade and adds its own end action to the list. The duration passed with the second request is ignored, and the comment on `showWithFade` says so.

Some fades cannot be seen: the view is not attached to a window, its parent is hidden, the view is already in the requested state, or the duration is not positive. In those cases the final visibility is set at once and the end action runs immediately, so callers can rely on it without checking for these cases themselves. I do not require the view to be laid out, because a view that has been `GONE` since inflation is exactly the one a screen wants to fade in.

End actions run only when a fade reaches its target. If a plain setter or an opposite fade interrupts it, they are dropped, because an action such as clearing the content of a hidden panel would be wrong once the panel is back. This relies on ordering: `cancelFade` removes the map entry before it cancels the animator. Cancelling also triggers `onAnimationEnd`, and `finishFade` then sees that the fade is no longer registered and does nothing.

`isVisible` keeps its exact comparison with `View.VISIBLE`, so it remains true during a fade-out. Changing it to report the target would make it disagree with the real `visibility` while the view is still drawn. A screen that decides between showing and hiding does need the target, though, so I add `isVisibleAfterFade`, which reads the running fade first and falls back to `visibility`. A comment on `isVisible` points to it.

Two limits remain. Code that writes `visibility` directly, without these helpers, does not stop a fade, and the fade still applies its own target at the end. Code that sets `alpha` during a fade is overwritten in the same way. Also, a view that is fading out can still be tapped until it is hidden, which is how Android treats any visible view, and I prefer not to change its enabled or clickable state behind the caller's back. The fades themselves must be started on the main thread, like other view animations.

Tests should pin down the interruptions first: each plain setter called during a fade leaves its own visibility and the resting alpha, and the dropped end action never runs, even after the full duration. They should also cover a reversed fade that starts at the current alpha, a repeated request that runs both end actions once, a view with alpha 0.6 in both directions, and `hideWithFade` with `keepSpace` ending in `INVISIBLE`. A detached view should change at once and run its action. Finally, a plain setter on a view that is not fading must leave a custom alpha untouched.

@@ -2,6 +2,9 @@
 
 package com.vk.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,13 +16,15 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Shows the view when visible is true, else makes it GONE.
  */
 @JvmOverloads
 fun View.setVisible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** [setVisible] under the name some screens give it. */
@@ -28,21 +33,25 @@
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
     setVisible(visible)
 }
 
+/**
+ * Whether the view is VISIBLE now. A view that fades out stays so until the fade is over; see
+ * [isVisibleAfterFade] for the state it is heading for.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 /**
@@ -51,6 +60,84 @@
  */
 fun View.applyTransform(fraction: Float = 0f) {
     translationY = height * fraction
+}
+
+private const val FADE_DURATION_MS = 200L
+
+/** A fade running on a view: the visibility it leads to and the alpha to give back afterwards. */
+private class VisibilityFade(
+    val targetVisibility: Int,
+    val restingAlpha: Float,
+    val animator: ObjectAnimator
+) {
+    val endActions = ArrayList<() -> Unit>()
+}
+
+/** The fades under way. An entry lives only as long as its fade, so no view is kept for longer. */
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+/** Sets the visibility at once; a fade running on the view is stopped first. */
+private fun View.changeVisibility(value: Int) {
+    cancelFade()
+    visibility = value
+}
+
+/** Stops the fade running on the view, if any, and restores its alpha; end actions are dropped. */
+private fun View.cancelFade() {
+    // Removed before the cancel, so that finishFade ignores the end that the cancel reports.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/** Whether anyone could see the view fade: it is in a window and its parents are shown. */
+private fun View.canShowFade(): Boolean =
+    ViewCompat.isAttachedToWindow(this) && (parent as? View)?.isShown != false
+
+private fun View.fadeTo(target: Int, durationMs: Long, onEnd: (() -> Unit)?) {
+    val running = runningFades[this]
+    if (running != null && running.targetVisibility == target) {
+        onEnd?.let { running.endActions.add(it) }
+        return
+    }
+
+    val showing = target == View.VISIBLE
+    val settled = running == null && showing == (visibility == View.VISIBLE)
+    if (settled || durationMs <= 0L || !canShowFade()) {
+        changeVisibility(target)
+        onEnd?.invoke()
+        return
+    }
+
+    // A fade that replaces another one goes on from the alpha reached so far.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (running == null && showing) 0f else alpha
+    val endAlpha = if (showing) restingAlpha else 0f
+    val distance = if (restingAlpha > 0f) abs(endAlpha - startAlpha) / restingAlpha else 0f
+    cancelFade()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = (durationMs * distance).toLong()
+    val fade = VisibilityFade(target, restingAlpha, animator)
+    onEnd?.let { fade.endActions.add(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishFade(fade)
+        }
+    })
+    runningFades[this] = fade
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/** Puts the view in the state the fade leads to, unless the fade was cancelled before. */
+private fun View.finishFade(fade: VisibilityFade) {
+    if (runningFades[this] !== fade) return
+    runningFades.remove(this)
+    visibility = fade.targetVisibility
+    alpha = fade.restingAlpha
+    fade.endActions.forEach { it() }
 }
 
 /**
@@ -96,17 +183,59 @@
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 /** Hides the view but keeps its space (true), or shows it (false). */
 fun View.setInvisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-}
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+/**
+ * Shows the view by fading it in to the alpha it has now. [onEnd] runs once the view is fully
+ * shown, and at once when there is nothing to animate; it is dropped when the fade is interrupted.
+ * A call while the same fade is running joins that fade and keeps its duration.
+ * Call it on the main thread.
+ */
+@JvmOverloads
+fun View.showWithFade(durationMs: Long = FADE_DURATION_MS, onEnd: (() -> Unit)? = null) {
+    fadeTo(View.VISIBLE, durationMs, onEnd)
+}
+
+/**
+ * Fades the view out and then makes it GONE, or INVISIBLE when [keepSpace] is true. The view gets
+ * its alpha back once it is hidden. [onEnd] is treated as in [showWithFade].
+ */
+@JvmOverloads
+fun View.hideWithFade(
+    durationMs: Long = FADE_DURATION_MS,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, durationMs, onEnd)
+}
+
+/** [setVisible] with a fade: [showWithFade] when visible is true, else [hideWithFade]. */
+@JvmOverloads
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    durationMs: Long = FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visible) {
+        showWithFade(durationMs, onEnd)
+    } else {
+        hideWithFade(durationMs, onEnd = onEnd)
+    }
+}
+
+/** Whether the view will be VISIBLE once the fade running on it, if any, is over. */
+fun View.isVisibleAfterFade(): Boolean =
+    (runningFades[this]?.targetVisibility ?: visibility) == View.VISIBLE
 
 /** Sets a click listener that runs the action with the clicked view. */
 fun View.onClick(action: (View) -> Unit) {
@@ -235,7 +364,17 @@
 
 /** Shows the view (true) or takes it out of the layout (false). */
 fun View.toggleVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Fades this view out while [next] fades in, for two views that take the same place, such as a
+ * progress view and the content it stands for. [onEnd] runs once [next] is fully shown.
+ */
+@JvmOverloads
+fun View.crossFadeTo(next: View, durationMs: Long = FADE_DURATION_MS, onEnd: (() -> Unit)? = null) {
+    hideWithFade(durationMs)
+    next.showWithFade(durationMs, onEnd)
 }
 
 /** The view's bounds in the screen's coordinates. */
